When a card record arrives with an explicit JSON null, for example "key": null or "data": null, the object built from it holds the four-letter text "null" instead of an empty value. That text then looks like a real type key, key or payload. It gets logged and compared as if it were one, and toJson writes it back out as a genuine string, so later parses cannot tell it was ever empty. A null value should be read the same way as a missing key: as an empty string for the three text fields.

The constructor reads the three text fields with optString on the parsed JSONObject: typeKey, key and data. The comment above the data read says a missing key comes back as an empty string, and that is true. It says nothing about a key that is present but holds JSON null. On the platform's org.json, optString looks up the value and turns any non-null object into text with String.valueOf. JSONObject.NULL is a real object whose text is "null". So a record like {"typeKey":"weather","key":null,"cardId":3,"data":null} currently gives getKey() equal to "null" and getData() equal to "null", while the same record with those keys left out gives "" for both.

This matters because callers use these strings directly. One path looks up the card type from getTypeKey(), another logs getKey(), and the presenter probably hands getData() to a JSON parser. A payload of "null" is text that a parser will either reject or read as something other than "no payload". The bigger problem is toJson. It puts mKey and mData back with put, and a String "null" is not Java null. So the value goes out as the quoted string "null", and when that record is read again the lost null has turned into real-looking data for good. The class header promises a record that can be passed along as a string and rebuilt. That promise quietly breaks for any upstream sender that writes explicit nulls.

The numeric fields are not affected. optInt and optLong fall back to 0 when the value cannot be turned into a number, and JSON null gives no number. So "cardId": null already reads as 0, the same as a missing cardId. Only the text fields need to change.

I want null and missing to read the same, and the file already decides what missing means: an empty string. The toJson comment also says a null field is dropped on output and comes back as an empty string when parsed again. Mapping explicit null to "" therefore makes all three routes agree. A missing key, a null value, and a Java null that went through toJson all end up as "". I do not want Java null, because several callers probably call methods on these strings without checking. Today, after a successful parse, they never get null, and that should stay so.

The simplest tool is JSONObject.isNull, which is part of the library the file already uses. It returns true both when the name has no mapping and when the mapping is JSONObject.NULL. A small private static helper that returns "" when isNull is true and otherwise defers to optString covers both cases in one place. The three reads in the constructor then call it instead of optString. I prefer that to repeating the ternary three times, because the reason it exists needs one explanation and not three. Passing a fallback to optString would not help, since the fallback is only used when the lookup yields no value, and JSON null does yield one.

Everything other than null must behave exactly as before. A nested object or array under data is still returned by optString as its JSON text, and the comment that says so stays true and moves to the helper. A number under key still becomes its decimal text. An empty string stays empty. The literal string value "null", sent in quotes, is a real string and is not JSON null. isNull returns false for it, so it is still passed through unchanged. That is correct, because the sender chose that text on purpose.

For the example record above, the new reads give getTypeKey() "weather", getKey() "", getCardId() 3 and getData() "". Calling toJson on that object then writes "key":"" and "data":"" and no longer writes "null" strings. A second record, {"typeKey":"t","key":"k","data":{"a":1}}, gives the same results as before: key "k" and data "{\"a\":1}".

The failure path does not change. If the input cannot be parsed at all, the exception is still logged and every field stays at null or 0, as the constructor comment states. The helper only runs after a JSONObject exists, so it adds no new way to fail. toJson keeps writing the same six keys in the same order, so the string form seen by other processes keeps its layout. The only visible difference is that values which used to be the text "null" are now empty.

The comments need small repairs. The class header should say that missing and null text fields read as empty. The constructor comment about optString moves onto the helper, where it stays accurate. The toJson remark should mention that an explicit JSON null now reads back the same way as an omitted key.

A test should build CardData from a string with "typeKey", "key" and "data" all set to JSON null and check that each getter returns "". It should check that a record with those keys missing gives the same results, and that new CardData(toJson()) round-trips to the same values. It should also confirm that a quoted "null" string and a nested data object still come through unchanged, and that cardId: null still reads as 0.

@@ -2,7 +2,8 @@
  * Wraps one card record read from a JSON string: type key, key, card id, weight, trigger time, and
  * a data payload kept as text. toJson writes the same six keys the constructor reads, so a record
  * can be passed along as a string and rebuilt. Only the payload can be changed afterwards, through
- * setData.
+ * setData. A text field whose key is missing or holds JSON null is read as an empty string, so a
+ * null value is never turned into the text "null" and carried on as if it were real data.
  */
 package com.vivo.mirafen.model.dynamic.vipc;
 
@@ -23,17 +24,29 @@
         // are then left at null or 0, so callers see an empty record instead of an exception.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            mTypeKey = jsonObject.optString("typeKey");
-            mKey = jsonObject.optString("key");
+            mTypeKey = optText(jsonObject, "typeKey");
+            mKey = optText(jsonObject, "key");
             mCardId = jsonObject.optInt("cardId");
             mWeight = jsonObject.optInt("weight");
             mTriggerTime = jsonObject.optLong("triggerTime");
-            // optString returns a nested JSON value under data as its text, and a missing key as
-            // an empty string.
-            mData = jsonObject.optString("data");
+            mData = optText(jsonObject, "data");
         } catch (Exception e) {
             LogUtils.e("CardData", "parse CardData error", e);
         }
+    }
+
+    /**
+     * Reads a text field so that a missing key and a key holding JSON null give the same result,
+     * an empty string. optString alone turns JSONObject.NULL into the text "null", which would
+     * then pass as a real type key, key or payload and be written back by toJson as a string.
+     * Any other value is returned as optString gives it: a nested JSON value as its text, a
+     * number as its digits, and a quoted "null" string unchanged.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     public int getCardId() {
@@ -68,7 +81,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json drops a key whose value is null. A null key or data is therefore omitted
-            // here and comes back as an empty string when parsed again.
+            // here and comes back as an empty string when parsed again, the same as a key that
+            // was sent with an explicit JSON null.
             jsonObject.put("typeKey", mTypeKey);
             jsonObject.put("key", mKey);
             jsonObject.put("cardId", mCardId);
